The renderer drops work silently. When a caller's clip is trimmed by the bitmap bounds, or ends up empty, nothing says so. Rows and sprites that fall outside the clip vanish without a trace, and a sprite that only touches the clip edge is accepted yet writes nothing. When an effect draws nothing or only part of what it should, there is no way to tell whether the clip is to blame. I want opt-in diagnostics that explain clip trimming and dropped draws, and running counts of accepted and dropped calls. Default output and drawing results must not change.

Today the renderer has two silent outcomes. setClip sets the rectangle and then calls intersect against bounds, so a caller's request can come back narrower or empty without any signal. fillRow and drawSprite each test the clip and simply return when the draw falls outside it. That behaviour is correct, but when an effect shows a blank band or a sprite that never appears, the only way to find out why is to step through in a debugger.

The effects use the clip heavily. One sets a band whose top is a moving value, another narrows the clip to a 320-wide window, and others call resetClip every frame before drawing sprites at computed positions. A clip that drifts off the bitmap, or a sprite whose computed x lands outside the window, is exactly the case that goes unnoticed. So I want the renderer to report these situations, and to keep simple counts that can be dumped once per frame.

I use java.util.logging from the standard library, with a static logger named after the class. No logging library is in use here, and adding a dependency for one class would be out of proportion. Every message goes out at FINE or FINEST, which the default configuration does not print. Nothing appears on the console unless someone raises the level, so the effects look and behave exactly as before.

Each message is wrapped in an isLoggable check. fillRow runs for every scanline of every fill, and drawSprite runs for every sprite every frame. Building message strings on those paths when nobody is listening would be wasted work, and the check costs almost nothing.

For setClip, I log after the intersect. If clip.isEmpty() is true, I log the four requested arguments and say that every later draw will be dropped. That is the single most useful message, because an empty clip makes drawSprite reject everything through its !this.clip.isEmpty() term. If the clip is not empty but any of left, top, width or height differs from the request, I log the request and the trimmed rectangle. Take a request of setClip(0, 300, 384, 86) on a bitmap shorter than 386 rows: the caller asked for 86 rows and gets fewer, which the FINE output now shows. A request that fits entirely produces no message, so a normal setClip(32, 35, 320, 256) stays quiet as long as the bitmap covers it.

For fillRow there are two rejection points: the row test against clip.top and clip.height, and the horizontal test that endX reaches clip.left and startX does not pass the right edge. Both branches today just fall out of an if. I give each an else that goes to a small private helper, dropRow. The helper increments a dropped counter and, at FINEST, logs the original x, y and length, the reason, and the clip. Accepted runs increment a filled counter after the loop. With clip left 32 and width 320, fillRow(20, y, 30, c) for a row inside the clip behaves as before: startX becomes 32, endX stays 50, 18 pixels are written, and rowsFilled goes up by one. fillRow(400, y, 8, c) on the same row fails the startX <= 352 test. Today it does nothing at all. After the change it still writes nothing, but rowsDropped goes up by one and a FINEST line says the run ends before the clip's left edge or starts after its right edge.

drawSprite already computes clipLeft, clipTop, clipRight and clipBottom, and the acceptance test is one compound condition with no else. I add an else after the whole block that counts a dropped sprite and logs the image size and the requested position. x and y are only reassigned inside the accepted branch, so in the else they still hold the caller's values, which are what the message should show. The rejection reason covers both a sprite outside the clip and an empty clip, because that condition does not separate the two.

There is an edge case in drawSprite worth surfacing. The test is right >= clipLeft, not right > clipLeft. So an 8-wide sprite at x 24 with clip left 32 has right 32, which passes. It then gets skipX 8 and width 0, and the loops write nothing. The same holds vertically with bottom >= clipTop. I leave that condition alone, because changing which sprites are accepted is not the purpose here. Instead, after the clipping adjustments, I count the sprite as drawn and, when width or height is not positive, log at FINEST that it touches the clip edge and writes no pixels. The counter therefore means accepted by the clip test, and the comment on the counter fields says so plainly, so nobody reads spritesDrawn as pixels reaching the screen. fillRow has a similar case: a run starting exactly at the right edge passes startX <= clip.left + clip.width and writes zero pixels. The same wording on the counters covers it.

The counters are public int fields, matching bitmap, bounds and clip, which are all public. There is also a resetStats method to clear them and a logStats method that writes all four at FINE. A caller that wants per-frame numbers can call resetStats at the start of a frame and logStats at the end. Callers that never touch them pay only one integer increment and at most one isLoggable check per draw call.

I also add a FINE line in the constructor with the bitmap's width and height. Those dimensions set bounds, and knowing them makes every later trimming message readable. resetClip itself stays silent. It is called every frame in several effects, and it can never trim anything, since it sets the clip to exactly the bitmap size.

A private describeClip helper formats left, top, width and height so that setClip, dropRow and the sprite message all print the clip the same way. I read the triangleRect fields directly, as the file already does, rather than relying on whatever toString that class may have.

None of this changes a result. The same pixels are written, setClip still intersects with bounds, and resetClip and the constructor still leave the clip at full size. The clip.width assertion in the existing test keeps its value. The class comment gets one added sentence describing the counters and the log levels, and the existing comments stay accurate.

A test should pin down the counters, since log output is awkward to assert. On a fresh renderer with clip left 32 and width 320, fillRow(20, row, 30, c) should leave rowsFilled at 1 and write 18 pixels, and fillRow(400, row, 8, c) should leave rowsDropped at 1 and write nothing. An 8-wide sprite at x 24 under the same clip should raise spritesDrawn while leaving the bitmap unchanged. A sprite far to the right should raise spritesDropped. resetStats should zero all four. Another case could attach a handler at FINE and check that a setClip entirely outside the bitmap produces the empty-clip message.

@@ -1,14 +1,29 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws into one Bitmap's pixel array, clipping every write to a clip rectangle. The constructor
  * sets bounds to the full bitmap and resets clip to the same area. setClip narrows clip by
  * intersecting it with bounds, and resetClip restores the full area. fillRow writes a horizontal
  * run of one color, and drawSprite copies an image block, optionally skipping negative pixels.
  * Both read clip on each call, so a clip change applies to every later draw.
+ * Accepted and dropped draws are counted, and clip trimming and dropped draws are logged at FINE
+ * and FINEST, so nothing is printed under the default logging configuration.
  */
 public class Renderer {
     public Bitmap bitmap;
     public triangleRect bounds;
     public triangleRect clip;
+
+    private static final Logger LOGGER = Logger.getLogger(Renderer.class.getName());
+
+    // Calls that passed the clip test; a run or sprite exactly at a clip edge is counted here
+    // even though it writes no pixels.
+    public int rowsFilled;
+    public int spritesDrawn;
+    // Calls rejected whole by the clip test.
+    public int rowsDropped;
+    public int spritesDropped;
 
     public Renderer(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -17,16 +32,58 @@
         // size.
         this.clip = new triangleRect();
         this.resetClip();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Renderer created for a " + bitmap.width + "x" + bitmap.height + " bitmap");
+        }
     }
 
     public void resetClip() {
         this.clip.set(0, 0, this.bitmap.width, this.bitmap.height);
+    }
+
+    /** Clears the draw counters, for example at the start of a frame. */
+    public void resetStats() {
+        this.rowsFilled = 0;
+        this.rowsDropped = 0;
+        this.spritesDrawn = 0;
+        this.spritesDropped = 0;
+    }
+
+    /** Logs the draw counters gathered since construction or the last resetStats, at FINE. */
+    public void logStats() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rows filled " + this.rowsFilled + ", rows dropped " + this.rowsDropped
+                    + ", sprites drawn " + this.spritesDrawn + ", sprites dropped " + this.spritesDropped
+                    + ", clip " + this.describeClip());
+        }
+    }
+
+    private String describeClip() {
+        return "(" + this.clip.left + ", " + this.clip.top + ", " + this.clip.width + ", " + this.clip.height + ")";
+    }
+
+    private void dropRow(int x, int y, int length, String reason) {
+        ++this.rowsDropped;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("fillRow(" + x + ", " + y + ", " + length + ") dropped: " + reason
+                    + ", clip " + this.describeClip());
+        }
     }
 
     public final void setClip(int left, int top, int width, int height) {
         this.clip.set(left, top, width, height);
         // Intersecting with bounds keeps a caller's clip inside the bitmap's area.
         this.clip.intersect(this.bounds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.clip.isEmpty()) {
+                LOGGER.fine("setClip(" + left + ", " + top + ", " + width + ", " + height
+                        + ") leaves an empty clip inside the bitmap; every later draw is dropped");
+            } else if (this.clip.left != left || this.clip.top != top
+                    || this.clip.width != width || this.clip.height != height) {
+                LOGGER.fine("setClip(" + left + ", " + top + ", " + width + ", " + height
+                        + ") trimmed by bounds to " + this.describeClip());
+            }
+        }
     }
 
     public void fillRow(int x, int y, int length, byte color) {
@@ -54,7 +111,12 @@
                     pixels[index++] = color;
                 }
 
-            }
+                ++this.rowsFilled;
+            } else {
+                this.dropRow(x, y, length, "run ends before the clip's left edge or starts after its right edge");
+            }
+        } else {
+            this.dropRow(x, y, length, "row is above or below the clip");
         }
     }
 
@@ -99,6 +161,12 @@
                 height -= bottom - clipBottom;
             }
 
+            ++this.spritesDrawn;
+            if ((width <= 0 || height <= 0) && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("drawSprite clamped to " + x + ", " + y + " touches the clip edge and writes no pixels, clip "
+                        + this.describeClip());
+            }
+
             int row;
             int dstIndex;
             int srcIndex;
@@ -132,6 +200,12 @@
                 }
             }
 
+        } else {
+            ++this.spritesDropped;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("drawSprite(" + image.width + "x" + image.height + " at " + x + ", " + y
+                        + ") dropped: outside the clip or clip empty, clip " + this.describeClip());
+            }
         }
     }
 }
